Pending cross-server teleports are tracked loosely today. A player can have several handshakes in flight at once, and if more than one completes, the player is connected more than once and may end up at the older destination. A handshake whose replies never arrive just stays around, and the player is never told.

Tracking should be safe when packets and commands arrive on different threads. Each player should have at most one pending teleport, and the newest request wins. A same-server teleport should cancel a pending one. A handshake that runs past the five-second limit should be dropped on its own and the player told it timed out.

Today every coordinate teleport and every cross-server player teleport appends a `Teleport` to a plain `ArrayList` named `teleports`. The three reply handlers search that list by request id. Stale entries are purged only inside `check`, which runs when an ack or a persist response arrives for some record. If no reply comes, the purge never runs. The entry sits in the list until some unrelated reply for another player happens to trigger `removeIf`. Even then the player is not told anything: the expired record is simply dropped, and the same silent drop happens when the record's own late reply finally arrives.

The list is also keyed by nothing. Nothing stops one player from holding two or three records at once. Take a player who runs a warp to server X and then spawn to server Y within a second. Both records are added, and both sets of acks and persist responses come back. Each record reaches `preTeleport && persist` on its own and calls `player.connect`. The player is connected twice, and the final server depends on which handshake finished last. The older, abandoned request can win.

There is also a threading problem. The teleport methods run on command threads, and the handlers run wherever the packet layer delivers replies, which is probably not the same thread. An `ArrayList` that is streamed on one thread while `add` or `remove` runs on another can throw `ConcurrentModificationException` or miss entries. The deny handler already works around single-threaded modification with an `AtomicReference`, but that does nothing about other threads.

My plan is to key the pending teleports by the uuid of the player being moved and store them in a `ConcurrentHashMap`. Keying by player gives "newest request wins" directly. When the coordinate overload and the cross-server branch of the player overload store their record with `put`, any older record is replaced. The older record's replies then search `teleports.values()` by request id, find nothing, and are ignored. In the warp-then-spawn example, only the spawn record remains, and the player ends on Y with a single connect.

I considered keeping the list and scanning it for an existing record of the same uuid before adding. That needs a lock around a check-then-add, and lookups stay linear. The map gives atomic replacement for free. The handlers can keep their existing `==` comparison on request ids over `values().stream()`, so I make no assumption about the id type.

Three paths can end a record. A completing reply in `check` connects the player. The deny handler drops the record and sends the "Cannot teleport there now!" message. Expiry drops it and sends a timeout message. These three can race, so each one acts only if `teleports.remove(uuid, this)` returns true. That two-argument remove is atomic and succeeds only while this exact record is still the player's current one. This also keeps the existing promise that a repeated reply cannot connect twice, and it means a superseded record can never connect even if its reply is already in flight.

The two flags `preTeleport` and `persist` can be set by different threads, so I make `receivedPreTeleport` and `receivedPersist` synchronized on the record. Suppose the ack and the persist response arrive together on two threads. Whichever runs second sees both flags set and performs the removal and connect. The first sees only its own flag and does nothing. `timestamp` becomes a `final long` instead of a boxed `Long`, and the five-second figure moves into a `TIMEOUT_MILLIS` constant. A small `isExpired(now)` keeps the comparison the same: strictly greater than 5000 ms counts as expired, as before.

For expiry without any reply, `init` starts a single daemon `ScheduledExecutorService` that calls a `sweep` once a second. I use the standard library executor rather than the proxy scheduler because this class holds no plugin reference. `Scheduler` is only used here through `runAsync`, which cannot schedule repeats. The thread is a daemon so it does not keep the proxy alive, and a null check means a second `init` does not start a second sweeper. The sweep walks `values()`, which is weakly consistent on a `ConcurrentHashMap`, so removing during the walk is safe. For every expired record it wins the removal of, it tells the player "Teleport timed out, please try again." in red, through the same connected-player check the deny path already used. I factor that check into `notifyPlayer` and use it from all three places. An exception escaping a scheduled task silently cancels every later run, so the sweep catches runtime exceptions around the message.

Here is an example of the new timing. A record is created at t=0, its ack arrives at t=1000, and the persist response never arrives. Under the present code the record stays until some other reply triggers the purge, and the player hears nothing. With the sweep, the first tick after t=5000 finds `now - timestamp > 5000`, removes the record and sends the timeout message. That happens by about t=6000, since the sweep runs every second. If instead the persist response arrives late, at t=5500, before the sweep has removed the record, `check` sees the record expired, removes it and sends the same message, where today it dropped it silently. `check` no longer runs `removeIf` over every other record. The sweep now owns that job, so the `check` javadoc saying any reply discards every other old teleport would become false and has to be rewritten.

The same-server branch of the player-to-player overload also needs attention. A player with a pending cross-server teleport who then asks to go to someone on their own server would today be moved locally and then pulled away when the old handshake completes. That branch now removes the player's pending record before sending `PlayerLocalTeleportPacket`, consistent with the newest request winning. The lock check still returns before any of this, so a locked player's pending record is untouched, as it is today.

Some things stay as they are. The packets sent, their reason codes and payloads, the order of storing the record before sending, the deny message text, and the "already on the destination server" skip in `check` are all unchanged. Callers keep the same signatures and get the same behaviour for a single request. The visible differences are the new timeout message and the fact that an older pending teleport no longer completes once a newer one starts. The header comment and the comments on the same-server branch and on the record storage describe the old list behaviour, so I rewrite them to match. The imports lose `ArrayList`, `List` and `AtomicReference` and gain `ConcurrentHashMap`, `Executors` and `ScheduledExecutorService`.

A test should cover these cases. Two coordinate teleports for one player, with all four replies delivered, produce exactly one connect, to the second server. A record with only an ack is removed by the sweep after more than 5000 ms, and the player gets one timeout message. A deny racing a completing reply yields either a connect or the deny message, never both. Concurrent ack and persist delivery connects once. A same-server player teleport issued while a cross-server one is pending leaves no pending record.

@@ -1,13 +1,16 @@
 /*
  * Moves players to another player or to a position through a two-reply handshake with the servers.
  * A coordinate teleport, or a player teleport across servers, records a Teleport before sending a
- * PlayerPreTeleportPacket and a PlayerPersistRequestPacket. The @Handler methods, registered by
- * init, match the ack, deny and persist replies to that record by request id. Once both the ack
- * and the persist reply arrive within five seconds, check connects the player to the pre-teleport
- * packet's server unless the player is already there, while a deny drops the record and tells the
- * player. A player-to-player teleport on one server skips the handshake and sends a
- * PlayerLocalTeleportPacket asynchronously, and a locked player cannot start any of these
- * teleports.
+ * PlayerPreTeleportPacket and a PlayerPersistRequestPacket. A player has at most one pending
+ * Teleport: starting another teleport replaces it, so only the newest request can move the player.
+ * The @Handler methods, registered by init, match the ack, deny and persist replies to that record
+ * by request id. Once both the ack and the persist reply arrive within five seconds, check connects
+ * the player to the pre-teleport packet's server unless the player is already there, while a deny
+ * drops the record and tells the player. A record that is still waiting after five seconds is
+ * dropped by a sweep that init starts, and its player is told that the teleport timed out. A
+ * player-to-player teleport on one server skips the handshake, cancels any pending teleport of the
+ * player and sends a PlayerLocalTeleportPacket asynchronously, and a locked player cannot start any
+ * of these teleports.
  */
 package net.dorveza.skycadeskyblock.proxy.util;
 
@@ -15,13 +18,13 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -47,7 +50,25 @@
 
 public class TeleportUtil {
 
-    private static List<Teleport> teleports = new ArrayList<>();
+    /**
+     * How long a pending teleport waits for both replies before it is discarded.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    private static final String TIMEOUT_MESSAGE = ChatColor.RED + "Teleport timed out, please try again.";
+
+    /**
+     * Pending teleports keyed by the uuid of the player being moved. Commands and packet replies
+     * arrive on different threads, so the map is concurrent. A player has at most one entry;
+     * storing a newer teleport replaces the older one, whose replies then match no record.
+     */
+    private static final Map<UUID, Teleport> teleports = new ConcurrentHashMap<>();
+
+    /**
+     * Started by init; drops expired teleports once a second so that a teleport whose replies never
+     * arrive does not linger and its player is told.
+     */
+    private static ScheduledExecutorService sweeper;
     /**
      * An absent uuid loads as false. lock writes true, and that entry expires 15 seconds after the
      * write, so a lock lasts 15 seconds unless it is written again.
@@ -82,8 +103,10 @@
         }
 
 
-        // Servers are compared by name; on a shared server no Teleport record is created.
+        // Servers are compared by name; on a shared server no Teleport record is created, and a
+        // pending teleport of the player is dropped so that it cannot pull the player away later.
         if (player.getServer().getInfo().getName().equals(target.getServer().getInfo().getName())) {
+            teleports.remove(playerUuid);
             Scheduler.runAsync(() -> new PlayerLocalTeleportPacket(playerUuid, targetUuid).send());
         } else {
             Map<String, Object> payload = new HashMap<>();
@@ -93,9 +116,10 @@
             // Passes true here, while the coordinate overload passes true only when the
             // destination differs from the player's current server.
             PlayerPersistRequestPacket persistRequestPacket = new PlayerPersistRequestPacket(playerUuid, true);
-            // The record is added before either packet is sent, so a reply that arrives right away
-            // can still be matched by request id.
-            teleports.add(new Teleport(playerUuid, preTeleportPacket, persistRequestPacket));
+            // The record is stored before either packet is sent, so a reply that arrives right away
+            // can still be matched by request id. It replaces any pending teleport of the player,
+            // whose replies then match no record.
+            teleports.put(playerUuid, new Teleport(playerUuid, preTeleportPacket, persistRequestPacket));
             preTeleportPacket.send();
             persistRequestPacket.send();
         }
@@ -131,7 +155,8 @@
         // Reason 1 carries the coordinates in the payload.
         PlayerPreTeleportPacket preTeleportPacket = new PlayerPreTeleportPacket(playerUuid, server, 1, payload);
         PlayerPersistRequestPacket persistRequestPacket = new PlayerPersistRequestPacket(playerUuid, !player.getServer().getInfo().getName().equals(server));
-        teleports.add(new Teleport(playerUuid, preTeleportPacket, persistRequestPacket));
+        // Replaces any pending teleport of the player, as in the player-to-player overload.
+        teleports.put(playerUuid, new Teleport(playerUuid, preTeleportPacket, persistRequestPacket));
         preTeleportPacket.send();
         persistRequestPacket.send();
     }
@@ -139,10 +164,40 @@
     private TeleportUtil() {
     }
 
-    public static void init() {
+    public static synchronized void init() {
         // The private instance exists only so that PacketHandler can find the @Handler methods;
         // until init runs, replies are not handled and no teleport completes.
         PacketHandler.registerEvents(new TeleportUtil());
+
+        // A second init does not start a second sweeper. The thread is a daemon so that it never
+        // keeps the proxy alive.
+        if (sweeper == null) {
+            sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "TeleportUtil-sweeper");
+                thread.setDaemon(true);
+                return thread;
+            });
+            sweeper.scheduleAtFixedRate(TeleportUtil::sweep, 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops every pending teleport older than the limit and tells its player. A record is only
+     * dropped if it is still the player's current one, so a reply, a deny or a newer teleport that
+     * got there first is left alone.
+     */
+    private static void sweep() {
+        long now = System.currentTimeMillis();
+        for (Teleport teleport : teleports.values()) {
+            if (teleport.isExpired(now) && teleports.remove(teleport.uuid, teleport)) {
+                try {
+                    teleport.notifyPlayer(TIMEOUT_MESSAGE);
+                } catch (RuntimeException ignored) {
+                    // An exception escaping here would cancel every later sweep, so a failed
+                    // message is skipped instead.
+                }
+            }
+        }
     }
 
     public static void toSpawn(UUID uuid) {
@@ -196,7 +251,7 @@
     public void onPlayerPreTeleportAck(PlayerPreTeleportAckPacket packet) {
         // Replies are matched to the pre-teleport packet's request id, and an ack with no matching
         // record is ignored.
-        teleports.stream()
+        teleports.values().stream()
                 .filter(p -> p.preTeleportPacket.getRequestId() == packet.getRequestId())
                 .findAny()
                 .ifPresent(Teleport::receivedPreTeleport);
@@ -204,28 +259,22 @@
 
     @Handler
     public void onPlayerPreTeleportDeny(PlayerPreTeleportDenyPacket packet) {
-        // The lambda cannot assign a local, and the removal happens after the stream so the list
-        // is not changed while it is being traversed.
-        AtomicReference<Teleport> denied = new AtomicReference<>();
-
-        teleports.stream()
+        // Only a record still pending for its player is dropped; removing it by key and value keeps
+        // a deny from racing a completing reply or the sweep into a second outcome.
+        teleports.values().stream()
                 .filter(p -> p.preTeleportPacket.getRequestId() == packet.getRequestId())
                 .findAny()
                 .ifPresent(t -> {
-                    ProxiedPlayer player = ProxyServer.getInstance().getPlayer(t.uuid);
-                    if (player != null && player.isConnected()) {
-                        player.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Cannot teleport there now!"));
+                    if (teleports.remove(t.uuid, t)) {
+                        t.notifyPlayer(ChatColor.RED + "Cannot teleport there now!");
                     }
-                    denied.set(t);
                 });
-
-        if (denied.get() != null) teleports.remove(denied.get());
     }
 
     @Handler
     public void onPlayerPersistResponse(PlayerPersistResponsePacket packet) {
         // Matched against the persist request's id rather than the pre-teleport id.
-        teleports.stream()
+        teleports.values().stream()
                 .filter(p -> p.persistRequestPacket.getRequestId() == packet.getRequestId())
                 .findAny()
                 .ifPresent(Teleport::receivedPersist);
@@ -241,7 +290,7 @@
         private final PlayerPersistRequestPacket persistRequestPacket;
         private boolean preTeleport = false;
         private boolean persist = false;
-        private Long timestamp = System.currentTimeMillis();
+        private final long timestamp = System.currentTimeMillis();
 
         Teleport(UUID uuid, PlayerPreTeleportPacket preTeleportPacket, PlayerPersistRequestPacket persistRequestPacket) {
             this.uuid = uuid;
@@ -249,31 +298,50 @@
             this.persistRequestPacket = persistRequestPacket;
         }
 
-        void receivedPreTeleport() {
+        // Synchronized so that an ack and a persist reply arriving on two threads at once both
+        // see each other's flag, and exactly one of them goes on to connect.
+        synchronized void receivedPreTeleport() {
             preTeleport = true;
             check();
         }
 
-        void receivedPersist() {
+        synchronized void receivedPersist() {
             persist = true;
             check();
         }
 
+        boolean isExpired(long now) {
+            return now - timestamp > TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Tells the player, if still connected, why the teleport did not happen.
+         */
+        void notifyPlayer(String message) {
+            ProxiedPlayer player = ProxyServer.getInstance().getPlayer(uuid);
+            if (player != null && player.isConnected()) {
+                player.sendMessage(TextComponent.fromLegacyText(message));
+            }
+        }
+
         /**
          * A teleport older than five seconds is discarded when its next reply arrives, without
-         * moving the player; any reply also discards every other teleport that old.
+         * moving the player, and the player is told; other expired teleports are left to the
+         * sweep. Only the caller that manages to remove the record acts on it.
          */
         private void check() {
-            teleports.removeIf(t -> System.currentTimeMillis() - t.timestamp > 5000);
-            if (System.currentTimeMillis() - timestamp > 5000) {
-                teleports.remove(this);
+            if (isExpired(System.currentTimeMillis())) {
+                if (teleports.remove(uuid, this)) {
+                    notifyPlayer(TIMEOUT_MESSAGE);
+                }
                 return;
             }
 
             if (this.preTeleport && this.persist) {
                 // Removed before connecting, so a repeated reply finds no record and cannot
-                // trigger a second connect.
-                teleports.remove(this);
+                // trigger a second connect; a record already replaced, denied or swept is left
+                // alone.
+                if (!teleports.remove(uuid, this)) return;
                 ProxiedPlayer player = ProxyServer.getInstance().getPlayer(uuid);
                 if (player == null) return;
                 String server = preTeleportPacket.getServer();
